The touch handling on the plate line chart spells out the same steps for drawing the crosshair in every gesture: single tap, long press, scroll, fling and the move that follows a long press. Each one finds the entry, then hands showEntryMarker the same chart, the same overlay and the same 8dp and 0 position values. Adjusting the marker therefore means changing five copies in step, and missing one would make gestures disagree. Please have that decision live in one place, and make the marker drawing itself easier to read. What users see for every gesture must stay exactly as it is.

Five touch paths draw the marker, and all five do the same thing. onSingleTapUp, onLongPress, onScroll, onFling and the ACTION_MOVE branch each ask ChartViewUtils.getEntry for the entry under the event, then call showEntryMarker with that entry, lineChart, timeChartView, 8dp converted through DeviceUtil and 0. The only thing that differs between them is the event itself: e for the tap and the long press, e2 for the scroll and the fling, event for the move.

The cause is the shape of showEntryMarker. It takes five parameters as if the chart, the overlay and the two position values could vary, yet its own comment admits that every caller passes 8dp for x and 0 for y. The generality buys nothing and pushes fixed knowledge out to the gesture handlers. If someone wants 12dp instead of 8dp, they have to find five expressions, and a missed one would make a fling place the marker differently from a tap.

I make showEntryMarker take just the MotionEvent and do the entry lookup itself. The alternative is to keep the five-parameter method and put a small wrapper in front of it, but that leaves an over-general signature with exactly one caller. A constant for the 8dp is weaker still, since the lookup and the long argument list would remain repeated. The method is private, so its signature is free to change. PlatePopupWindow, which builds this view and drives it through calls such as setColors and setDetailsInfo, never touches the marker method.

The handlers must keep everything around the marker call. The tap still draws only when timeChartView.isInitOver() is false and resets the touch state otherwise. The move still sets dragging first and only runs under longPressed. onScroll and onFling still return what their super methods return, and they must keep passing e2, because e1 is the event that began the gesture and using it would pin the crosshair to the starting point.

Inside the method there is a second layer of repetition: entry.getXIndex() is read six times, the first data set is fetched twice in one long line, and the bar is looked up twice in another. Naming the index, the data set and the bar once each makes it plain that the lines, the overlay position and the marker contents all refer to the same point. I keep the existing ILineDataSet cast where the data set is fetched, so the types passed on do not depend on any new assumption. The bar is still read after the lines are drawn, as it is today.

Take a tap whose entry has x index 57 on a chart with 120 bars and a MaxCount of 390. Today the handler finds the entry and passes 8dp and 0, the guard lets 57 through, and the marker is filled from bar 57 with that bar's Close. Afterwards the handler passes only the event, the method finds the same entry, and the same index, position values and bar reach the overlay. With 390 bars and a MaxCount of 390, an entry at index 390 is at or past both limits and returns early under either form, and a null entry returns early too.

The guard deserves care because it joins its two comparisons with &&, so it skips only an index that is beyond both limits. With 120 bars and a MaxCount of 390, an index of 200 is not stopped by it. Whether getEntry can ever return such an entry is something I would check separately; tightening the condition here would mix a behaviour change into a cleanup. The comment on the method does have to change, since its closing remark about what every caller passes stops making sense once callers pass no such values.

A test should pin that all five gestures hand the overlay the same position arguments for the same entry, that scroll and fling follow the second event, and that nothing is drawn for a null entry or one past both limits. It should also check that the marker receives the bar at the entry's index and that bar's Close, with a period of 5 when isOvernight is true and plateInfo.PATradingPeriod when it is not.

@@ -372,9 +372,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 super.onSingleTapUp(e);
                 if (!timeChartView.isInitOver()) {
-                    Entry entry = ChartViewUtils.getEntry(lineChart, e);
-                    showEntryMarker(entry, lineChart, timeChartView, DeviceUtil.dip2px(8f, getContext()),
-                            0);
+                    showEntryMarker(e);
                 } else {
                     resetTouchState();
                 }
@@ -385,23 +383,18 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 longPressed = true;
-                Entry entry = ChartViewUtils.getEntry(lineChart, e);
-                showEntryMarker(entry, lineChart, timeChartView, DeviceUtil.dip2px(8f, getContext()),
-                        0);
+                showEntryMarker(e);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                Entry entry = ChartViewUtils.getEntry(lineChart, e2);
-                showEntryMarker(entry, lineChart, timeChartView, DeviceUtil.dip2px(8f, getContext()),
-                        0);
+                showEntryMarker(e2);
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Entry entry = ChartViewUtils.getEntry(lineChart, e2);
-                showEntryMarker(entry, lineChart, timeChartView, DeviceUtil.dip2px(8f, getContext()), 0);
+                showEntryMarker(e2);
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
@@ -418,9 +411,7 @@
                         // also marks the gesture as a drag.
                         if (longPressed) {
                             dragging = true;
-                            Entry entry = ChartViewUtils.getEntry(lineChart, event);
-                            showEntryMarker(entry, lineChart, timeChartView, DeviceUtil.dip2px(8f, getContext()),
-                                    0);
+                            showEntryMarker(event);
                         }
                         break;
 
@@ -450,24 +441,28 @@
     }
 
     /**
-     * Skips a null entry, or one whose index is at or past both MaxCount and the bar count.
-     * Otherwise it finds the screen position of the entry at that x index in the first data set,
-     * draws lines through it, and fills the marker from the matching bar. Every caller passes 8dp
-     * for x and 0 for y.
-     */
-    private void showEntryMarker(Entry entry, LineChart mChart, MyRelativeLayout layout, int x, int y) {
+     * Shows the marker for the line chart entry under the given touch event. Skips a null entry,
+     * or one whose index is at or past both MaxCount and the bar count. Otherwise it finds the
+     * screen position of the entry at that x index in the first data set, draws lines through it,
+     * and fills the marker from the matching bar. Every gesture uses 8dp for x and 0 for y.
+     */
+    private void showEntryMarker(MotionEvent event) {
+        Entry entry = ChartViewUtils.getEntry(lineChart, event);
         if (entry == null || timeTrendInfos == null) {
             return;
         }
-        if (entry.getXIndex() >= info.MaxCount && entry.getXIndex() >= timeTrendInfos.size()) {
+        int xIndex = entry.getXIndex();
+        if (xIndex >= info.MaxCount && xIndex >= timeTrendInfos.size()) {
             return;
         }
-        float[] pos = ChartViewUtils.getPos(mChart, mChart.getLineData().getDataSetByIndex(0), ((ILineDataSet) mChart.getLineData().getDataSetByIndex(0)).getEntryForIndex(entry.getXIndex()));
-        layout.setPosition(entry.getXIndex(), mChart.getXValCount(), x, y);
+        ILineDataSet dataSet = (ILineDataSet) lineChart.getLineData().getDataSetByIndex(0);
+        float[] pos = ChartViewUtils.getPos(lineChart, dataSet, dataSet.getEntryForIndex(xIndex));
+        timeChartView.setPosition(xIndex, lineChart.getXValCount(), DeviceUtil.dip2px(8f, getContext()), 0);
         // The first pair of points spans the full height at the entry's x, and the second pair
         // spans the full width at its y.
-        layout.drawLine(pos[0], layout.getHeight(), pos[0], 0, layout.getWidth(), pos[1], 0, pos[1]);
-        layout.setPositionView(timeTrendInfos.get(entry.getXIndex()), false, timeTrendInfos.get(entry.getXIndex()).Close, isOvernight ? 5 : plateInfo.PATradingPeriod);
+        timeChartView.drawLine(pos[0], timeChartView.getHeight(), pos[0], 0, timeChartView.getWidth(), pos[1], 0, pos[1]);
+        TimeTrendInfo bar = timeTrendInfos.get(xIndex);
+        timeChartView.setPositionView(bar, false, bar.Close, isOvernight ? 5 : plateInfo.PATradingPeriod);
 
     }
 
